The news screen repeats its "finish loading" work in two places. Both the error and the success callbacks of the news request end the load-more animation, end the refresh animation and dismiss the loading dialog, line for line. The paging cap is also written as a bare `page <= 9` beside a comment that speaks of page 10. If either copy drifts, a spinner or dialog could be left running, or the cap could disagree with its comment. I want one shared place for the finishing steps and a named page limit. Behaviour must stay exactly as it is today.

Today `loadNews` enqueues `apiService.getNewsData(465, 10, page)` with an anonymous `HttpCallback`. `onError` calls `crlRefresh.loadMoreComplete()`, `crlRefresh.refreshComplete()` and `dismissLoading()`. `onSuccess` processes the response and then makes exactly the same three calls in the same order. The two sequences must stay identical. Whichever way a request ends, the header and footer animations have to stop and the dialog shown by `initListeners` has to go. Nothing in the code ties the two copies together, though. Adding a fourth step, or reordering them, in one callback and not the other would leave a spinner running only on failures or only on successes.

The second weakness is in `onLoadMore`. The condition is `page <= 9`, and the comment above it says "Paging stops after page 10". The real limit is the number 10. It appears only in prose, while the code carries 9, so a reader has to reconstruct the off-by-one to see that the two agree.

For the duplication I extract a private method in the activity, `finishLoading()`, that runs the three calls in their present order. Both callbacks call it. Because the callback is an anonymous inner class, the unqualified call resolves to the outer activity's method. That is how `dismissLoading()` is already reached from inside the callback, so nothing new is needed for access. I considered pushing the finishing step into a shared base callback or into `HttpCallback` itself. That class is used elsewhere, though, and the finishing steps are specific to this screen's refresh layout. A private method here is the smallest home that fits.

For the cap I introduce a `private static final int MAX_PAGE = 10` constant and write the condition as `page < MAX_PAGE`. For integers, `page < 10` and `page <= 9` accept exactly the same values, so the branch taken for every possible `page` is unchanged. The comment above the condition gets corrected to refer to the constant, so it no longer describes a number the code does not show.

I deliberately leave the `else` branch of `onLoadMore` alone. It calls only `crlRefresh.loadMoreComplete()` and shows the toast. Swapping it for `finishLoading()` would look like more deduplication, but it would add a `refreshComplete()` and a `dismissLoading()` call that do not happen today. Keeping it as it is respects the requirement that behaviour stays identical. I also keep the literals 465 and 10 in the request, because the file gives no meaning for the first one. Naming them would be guessing, and the request values are part of the server protocol anyway.

Two worked examples. With `page` at 9, a load-more evaluates `9 <= 9` today and `9 < 10` afterwards. Both are true, so `loadNews(10)` runs either way. With `page` at 10, `10 <= 9` and `10 < 10` are both false, so only the footer completes and "已无更多" is shown in both versions. A failed request still ends with load-more complete, refresh complete and the dialog dismissed, in that order. A successful one, empty or not, ends with the same three steps after the list and `page` updates. For example, a response reporting `current_page` 3 still sets `page` to 3 before finishing.

Nothing outside the activity changes. The public bound fields used by the view binding keep their names and types. The launching fragment only starts the activity by class, and `initListeners`, `onRefresh` and `initData` are untouched. The file's header comment says the two callbacks both end the animations and dismiss the dialog, and that stays true, since they now do so through the shared method.

A test for this screen should check three things. First, after a failed fetch and after a successful fetch, the refresh layout has been told to complete both load-more and refresh, and the dialog is gone. Second, a load-more with `page` at 9 requests page 10. Third, a load-more with `page` at 10 makes no request, only completes the footer and shows the toast. Those cases pin down both the shared finishing path and the unchanged boundary of the page cap.

@@ -51,6 +51,11 @@
     private InfoListAdapter adapter;
     private List<NewsDataBean.DataBean> newsList;
     /**
+     * Last page that load-more may request; once page reaches this value, a load-more only ends
+     * the footer animation and shows a toast.
+     */
+    private static final int MAX_PAGE = 10;
+    /**
      * Starts at 0 and changes only when a non-empty page arrives, so a load-more before any data
      * has loaded requests page 1.
      */
@@ -86,9 +91,7 @@
         apiService.getNewsData(465, 10, page).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
             @Override
             public void onError(int code, String msg) {
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
-                dismissLoading();
+                finishLoading();
             }
 
             @Override
@@ -111,11 +114,19 @@
                     // the server reports current_page 3, the next load-more asks for page 4.
                     InfoCenterActivity.this.page = data.getCurrent_page();
                 }
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
-                dismissLoading();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations and dismisses the loading
+     * dialog. Every response of loadNews, successful or not, finishes here.
+     */
+    private void finishLoading() {
+        crlRefresh.loadMoreComplete();
+        crlRefresh.refreshComplete();
+        dismissLoading();
     }
 
     @Override
@@ -143,9 +154,9 @@
 
     @Override
     public void onLoadMore() {
-        // Paging stops after page 10. With page 9 the next request is page 10. With page 10 or
-        // more, only crlRefresh.loadMoreComplete() runs and a toast shows.
-        if (page <= 9) {
+        // Paging stops after page MAX_PAGE (10). With page 9 the next request is page 10. With
+        // page 10 or more, only crlRefresh.loadMoreComplete() runs and a toast shows.
+        if (page < MAX_PAGE) {
             loadNews(page + 1);
         } else {
             crlRefresh.loadMoreComplete();
